The splash tests repeat the same steps in several places. They reset every served field to "11" by reflection, point the Asking splash at a package name and run it through to FirstActivity, and check that a key's value sits both in the SplashActivity field and in bdcPref. Each copy is written slightly differently, and setUp splits every pair twice. A new case has to copy these steps again, and a fix to one copy can miss the others. Each step should be written once and shared by all the tests. No test may check less than it does today.

The test class drives SplashActivity through Robolectric and then inspects two things: the public static fields of SplashActivity named after the served keys, and the bdcPref shared preferences. To make the checks meaningful, setUp reads the served ads file, fills the served map with key/value pairs, and sets every matching field to "11". That way any later read shows what the splash wrote and not a leftover.

The trouble is that the same small procedures appear more than once. The loop that sets each served field to "11" through SplashActivity.class.getField(key).set(null, "11") is in setUp and again inside keepsStoredIdsWhenTheAnswerLacksThemOrFails, where it has to run every round. Reading a field back through getField(key).get(null) appears in storesServedIdsAndOpensFirst and in the keeps-stored test. The pair "assign Asking.pkg, then reachFirst(Asking.class)" appears in three tests. The check that a value landed in both the field and the preferences is written out in the keeps-stored test. aKnownKeyWithNoValueGetsAnEmptyOne makes the same check in a different form: it reads SplashActivity.pubid directly and calls prefs().getString("pubid", null).

In setUp itself, each pair is split on the escaped dollar sign twice, once for index 0 and once for index 1. That splits the same string twice and makes the line harder to read than it needs to be.

None of this is wrong today, but it makes the file easy to get out of step. If the reset value or the way fields are looked up ever changes, two loops must change together. If a new Asking case is added, the author has to remember that the static pkg must be assigned before the activity is built. The comment on Asking.pkg explains why it is static and warns about that ordering.

I want each of these steps to exist once. The reset loop becomes a helper, resetFields, that setUp and the keeps-stored test both call. A helper, reachFirstAsking, takes the package name, assigns Asking.pkg and then calls reachFirst(Asking.class). The Asking tests then pass the name as an argument and no longer depend on assigning a static field in the right order. A helper, assertStored, takes a key and an expected value and asserts that the SplashActivity field named key holds it and that prefs().getString(key, null) returns it.

I considered a smaller step that only hoists the reflective lookup into a method returning a Field. That would need an import of java.lang.reflect.Field, and it would still leave the "field and preference agree" check written out in each test. Checking the field and the preference together is what the tests are really about, so I make that the shared assertion rather than the raw lookup. resetFields keeps calling getField(key).set(null, "11") inline, just as the old loop did.

In storesServedIdsAndOpensFirst, the loop now calls assertStored(key, served.get(key)). That keeps the field comparison and adds a per-key preference check. The map comparison assertEquals(served, prefs().getAll()) stays above the loop, and its comment about no extra keys still holds. The per-key preference check is implied by the map equality, so it is redundant, but it tightens rather than loosens the test, which is acceptable. In aKnownKeyWithNoValueGetsAnEmptyOne, assertStored("pubid", "") replaces the two separate assertions. It reads pubid through getField instead of naming SplashActivity.pubid. For a public static field the two reads give the same value, because the old code already reached that field by name through the class. The test still expects the empty string in both places.

The keeps-stored test changes shape a little. It used to assign Asking.pkg first, then reset the fields, then call reachFirst. Now it resets the fields and then calls reachFirstAsking(pkg), which assigns the package right before building the activity. The order of those two steps does not matter, because resetting fields does not read Asking.pkg. The two comments in that loop need to move with the code. The one explaining that fields are reset each round now sits above resetFields(). The one explaining how ".." and "?" shape the second package name now sits above reachFirstAsking(pkg), since that call is where the name is used. The per-key assertions become assertStored(key, "old-" + key), which checks exactly what the two old assertEquals lines checked.

The comment on Asking.pkg says "set it before reachFirst". After the change the helper sets it, so I reword that comment to say that reachFirstAsking sets it before Robolectric builds the activity. The class Javadoc on Asking, about asking for another package's file, stays true. The file header also stays true, since setUp still sets every served field to 11.

For the split in setUp, I split each pair once into a local array and put index 0 and index 1 into the map. For a pair such as "pubid$abc", the old code calls split twice and stores pubid → abc. The new code calls it once and stores the same entry. For "a$b$c", both versions store a → b, because only the first two pieces are used. For "pubid$" the trailing empty string is dropped by split, so the array has length 1. Index 1 throws ArrayIndexOutOfBoundsException in both versions. The comment above the loop warns of exactly that, so it stays accurate and I leave it alone. The removal of unused_key after the loop is untouched.

Edge cases: resetFields walks served.keySet(), which is only complete after unused_key has been removed. So setUp must call it after that removal, in the same position the old loop had. assertStored uses getField, which throws NoSuchFieldException for an unknown key. That is the same failure the old inline reads produced, so a served key with no matching field still fails loudly. The helpers declare throws Exception, like reachFirst and the tests.

What the tests pin down does not change. The normal splash stores exactly the served pairs and copies them into the fields. An empty value becomes an empty string in both places. A cut-off answer still reaches FirstActivity. A 404 or an answer without any key$value pair leaves the stored preferences in place and restores them into the fields. The new helpers only gather these checks in one place, so a future case can state its package name and expected values in one line each.

@@ -31,7 +31,8 @@
     /** The splash asking for the ads file of another package name: .../AdsID/<pkg>.txt. */
     public static class Asking extends SplashActivity {
         /**
-         * Static because Robolectric creates the activity itself; set it before reachFirst.
+         * Static because Robolectric creates the activity itself; reachFirstAsking sets it before
+         * the activity is built.
          */
         static String pkg;
 
@@ -51,11 +52,17 @@
         // Pairs are split on # and each one on $, which is escaped because split takes a regex; a
         // pair with nothing after $ would make [1] throw.
         for (String pair : file.trim().split("#")) {
-            served.put(pair.split("\\$")[0], pair.split("\\$")[1]);
+            String[] keyAndValue = pair.split("\\$");
+            served.put(keyAndValue[0], keyAndValue[1]);
         }
         // This key is not looked up as a field, and storesServedIds expects the splash to leave it
         // out of the preferences.
         served.remove("unused_key");
+        resetFields();
+    }
+
+    /** Sets every served SplashActivity field to 11, so a later read shows what the splash wrote. */
+    void resetFields() throws Exception {
         for (String key : served.keySet()) {
             SplashActivity.class.getField(key).set(null, "11");
         }
@@ -70,29 +77,38 @@
         assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Runs the splash as Asking with the given package name and expects it to reach FirstActivity. */
+    void reachFirstAsking(String pkg) throws Exception {
+        Asking.pkg = pkg;
+        reachFirst(Asking.class);
+    }
+
+    /** Checks that value is both in the SplashActivity field named key and in the preferences. */
+    void assertStored(String key, String value) throws Exception {
+        assertEquals(value, SplashActivity.class.getField(key).get(null));
+        assertEquals(value, prefs().getString(key, null));
+    }
+
     @Test
     public void storesServedIdsAndOpensFirst() throws Exception {
         reachFirst(SplashActivity.class);
         // The maps are equal, so the splash stored no key beyond the served ones.
         assertEquals(served, prefs().getAll());
         for (String key : served.keySet()) {
-            assertEquals(served.get(key), SplashActivity.class.getField(key).get(null));
+            assertStored(key, served.get(key));
         }
         assertFalse(MyApplication.needToShow);
     }
 
     @Test
     public void aKnownKeyWithNoValueGetsAnEmptyOne() throws Exception {
-        Asking.pkg = "com.emptyvalue";
-        reachFirst(Asking.class);
-        assertEquals("", SplashActivity.pubid);
-        assertEquals("", prefs().getString("pubid", null));
+        reachFirstAsking("com.emptyvalue");
+        assertStored("pubid", "");
     }
 
     @Test
     public void goesOnWhenTheAnswerIsCutOff() throws Exception {
-        Asking.pkg = "com.pelbebex.rapmaker.cut";
-        reachFirst(Asking.class);
+        reachFirstAsking("com.pelbebex.rapmaker.cut");
     }
 
     @Test
@@ -104,18 +120,14 @@
         edit.commit();
         // a 404 (no file for that package), then a 200 answer without a key$value pair (the catalogue's JSON)
         for (String pkg : new String[] {"com.absent", "../getmagicalvideostatus.php?"}) {
+            // Fields are reset each round, so old values can only come back from the
+            // preferences.
+            resetFields();
             // In the second value, .. leaves the AdsID folder and ? turns the appended .txt into a
             // query.
-            Asking.pkg = pkg;
+            reachFirstAsking(pkg);
             for (String key : served.keySet()) {
-                // Fields are reset each round, so old values can only come back from the
-                // preferences.
-                SplashActivity.class.getField(key).set(null, "11");
-            }
-            reachFirst(Asking.class);
-            for (String key : served.keySet()) {
-                assertEquals("old-" + key, SplashActivity.class.getField(key).get(null));
-                assertEquals("old-" + key, prefs().getString(key, null));
+                assertStored(key, "old-" + key);
             }
         }
     }
